The defeat overlay reacts to every press on its three buttons. A second finger, or a tap while the fade is still running, replays the button sound, sets the static MainScreen state again and builds another MainScreen. Skill-up followed quickly by confirm can even land on the rank view instead. Only the first press should count until the overlay is set up again.

Each of the three listeners on this overlay does the same thing on touchDown. It calls MS.playButton(), sets the static MainScreen state (setMain, plus setPop for skill-up and role-up), then calls GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0)). Nothing records that a press has already happened. The group stays on stage and touchable while the fade runs, so every touchDown on any button goes through the whole sequence again. Take two fingers landing on skillUp together: today that plays the sound twice, builds two MainScreen instances and starts two fades. Take skillUp and then sure during the fade: the last call to setMain wins, so the player probably ends on TYPE_RANK rather than the main view with POP_SKILLUP.

I want one flag per overlay instance that the first press claims. A small private helper checks and sets it, and each listener calls it before doing anything else. If the exit is already claimed, the listener returns false at once. That leaves the touch unclaimed and skips the sound, the static setters and the screen switch. With the flag, the two-finger skillUp case plays the sound once and builds one MainScreen. The skillUp-then-sure case stays on the main view with the skill popup, because the sure press never reaches MainScreen.setMain.

The code suggests a few other routes. One is calling setTouchable on the group from inside each listener. That works, but it depends on the hit-test path and leaves the group looking inert if initUI is called again without resetting it. Another is folding the three listeners into one shared exit method. That would change the order of setMain and setPop, or force an awkward optional pop, and the header comment stresses that the setters run before the constructor. I keep each listener's own sequence exactly as it is and only put the check in front.

initUI starts with this.clear() so that it can run again on the same group. Because of that, the flag has to be reset there too. Otherwise a re-initialised overlay would ignore every press. I put the reset right after the clear and widen that comment to say the exit is re-armed. The field's default value leaves the flag false, and the shared confirm listener sees the same instance flag as the two anonymous ones, so all three buttons share one claim. The flag and helper go just before initUI rather than ahead of the listener field, so the doc comment on that field stays attached to it.

Callers construct a GameFailure and call initUI right away, and the battle test looks the instance up by class. None of that changes, and no public name changes. A test should fire two touchDown events on the skillUp button and check that the screen is set only once. It should also fire touchDown on skillUp and then on sure and check that the static main type stays TYPE_MAIN. Finally it should call initUI a second time and check that a press works again.

@@ -31,6 +31,9 @@
 	private InputListener listener=new InputListener(){
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
+			if (!startLeaving()) {
+				return false;
+			}
 			MS.playButton();
 			MainScreen.setMain(MainScreen.TYPE_RANK);
 			GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0));
@@ -40,10 +43,28 @@
 		}
 	};
 	
+	/**
+	 * Set by the first button press. Later presses, from a second finger or a tap during the fade,
+	 * are ignored so only one new MainScreen is created.
+	 */
+	private boolean leaving;
+	
+	/**
+	 * Claims the exit from this overlay. Returns false if a button was already pressed since initUI.
+	 */
+	private boolean startLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+	
 	public void initUI() {
 		// Clearing first lets initUI run again on the same group without stacking a second set of
-		// actors.
+		// actors; the exit is re-armed as well so the new buttons respond again.
 		this.clear();
+		leaving = false;
 		setSize(GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
 		
 		TextureActor bg=new TextureActor(Tools.getImage(513));
@@ -68,6 +89,9 @@
 			
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
+				if (!startLeaving()) {
+					return false;
+				}
 				MS.playButton();
 				// Same screen switch as the role-up button, but with POP_SKILLUP instead of POP_ROLEUP.
 				MainScreen.setMain(MainScreen.TYPE_MAIN);
@@ -85,6 +109,9 @@
 		reloUp.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
+				if (!startLeaving()) {
+					return false;
+				}
 				MS.playButton();
 				MainScreen.setMain(MainScreen.TYPE_MAIN);
 				MainScreen.setPop(MainScreen.POP_ROLEUP);
